Submissions can only be stored or exchanged one at a time. The builder writes a single Sub element and reads back only the first Sub it finds. Anyone holding a set of submissions has to write each one separately. Writing them one after another into the same stream produces several root elements, which is not a well-formed document, and reading it back still returns only the first record. We need a supported way to write a whole batch of submissions as one document and read all of them back in order. Each Sub element must keep exactly today's attributes.

Today the nested Builder has two operations: toXML writes one WorkFlowSubmission as a Sub start tag with attributes, and fromXML walks pull-parser events until the first Sub start tag, builds a record from its attributes and returns it at once. Nothing in the class deals with more than one record. The rest of the program, however, works with groups of submissions. The request builder takes a Set<WorkFlowSubmission> of GUIDs to update and serializes a submission element for each. So a batch form of this class's own format is a natural gap to fill.

A maintainer who tries to persist a batch with what exists now hits a wall quickly. Take two records: guid "a" with workflow_id 1, handoff_id 2 and name "x", and guid "b" with workflow_id 3, handoff_id 4 and isRejected true. Calling toXML twice on the same stream yields two consecutive Sub elements with no enclosing element, since each call sets up its own serializer, writes one Sub and ends the document. That is two roots, not a well-formed XML document. Even if the parser tolerates it, fromXML returns the record for "a" and never looks at "b", because it returns from inside the START_TAG case.

What I want is a pair of batch operations. The writer emits one Subs element containing a Sub element per record, in the collection's iteration order. The reader returns every Sub element in the document, in document order. For the example, the writer produces roughly a Subs element holding a Sub with guid "a", workflow_id "1", handoff_id "2" and name "x", then a Sub with guid "b", workflow_id "3", handoff_id "4" and isRejected "true". The reader turns that back into a list of two records with the same fields, and optional fields absent from the XML stay null.

The single-record methods must not change. They implement the XMLBuilder interface, and any saved single-record data rests on their format. So I keep toXML and fromXML with their signatures and behaviour. The batch operations get their own names, listToXML and listFromXML. I prefer that to overloading toXML with a Collection parameter, because an overload beside the interface method is easy to call by accident and makes a null argument ambiguous.

To avoid two copies of the attribute logic, I pull the attribute writing out of toXML into a private static helper, writeAttributes. It takes the serializer with the Sub start tag already open and writes guid, workflow_id and handoff_id unconditionally, then each optional attribute only when its field is non-null, exactly as the inline code does now. toXML then opens the Sub tag, calls the helper, flushes and ends the document as before. endDocument still closes the open Sub tag, so the bytes written for a single record stay the same. The comment in toXML that speaks of optional attributes "below" becomes false once they move, so I reword it to point at the helper.

Reading gets the same treatment. The block that turns the current Sub start tag into a record moves into a private static readSub(XmlPullParser). It reads the same attributes, still lets Long.parseLong throw NumberFormatException for a missing or non-numeric ID, and keeps the isRejected rule: an absent attribute gives null, and a present one is true only for "true" in any case. fromXML's START_TAG case then simply returns readSub(parser). Its outer loop, its exception handling and the comment about stopping at the first Sub stay as they are. The now-unused local sub in fromXML stays, because the final return still needs it when no Sub is found.

For listToXML I open a Subs tag, then for each record open a Sub tag, call writeAttributes and close the Sub tag explicitly. Then I close Subs, flush and end the document. The explicit endTag calls matter here because endDocument would only close the tags still open at the very end, not between siblings. Like toXML, it writes no XML declaration. It catches the same four exception types and only prints them, so callers see the same error style for single and batch writes. An empty collection gives an empty Subs element, which reads back as an empty list. A null collection throws NullPointerException from the for-each loop. That exception is not among the caught types, which matches how a null record passed to toXML already fails.

For listFromXML I walk all events to END_DOCUMENT and call readSub at every START_TAG named Sub, adding the results to an ArrayList. I deliberately do not require the Subs wrapper. A document written by toXML then reads back as a list of one, so older single-record data can be loaded through the batch path too. It also means Sub elements nested anywhere are picked up. The Subs element itself is simply skipped, as fromXML skips any non-Sub element.

The failure behaviour of listFromXML needs a decision. fromXML returns null when parsing fails before a Sub is found. For a batch, returning the records parsed before the failure looks tempting, but a silently truncated list is worse than an obvious failure. So on XmlPullParserException or IOException I print the stack trace and return null, and a successful parse with no Sub elements returns an empty, non-null list. Callers can then tell "nothing there" from "could not read it". NumberFormatException from a bad ID still escapes, as it does from fromXML, so a corrupt record is never dropped quietly.

The new code needs ArrayList, Collection and List from java.util. I add those imports next to the existing Locale import, in alphabetical order. The class header comment describes the Builder as writing one Sub and reading the first one. That is still true but no longer complete, so I extend it to mention the batch form and that null state survives there too.

Nothing else in the class changes. Identity stays guid-only, the constructor still maps a null or empty guid to "", and toString is untouched. One consequence worth remembering: a list read back may contain several records that are equal under equals, for example two Sub elements with the same guid or with no guid at all. listFromXML returns them all as they appear in the document. Deduplication, if wanted, is up to the caller putting them into a set.

A test should pin down a round trip of the two example records through listToXML and listFromXML. It should check every field, including that "a" comes back with isRejected null and fileName null while "b" comes back with isRejected true. It should check that an empty collection round-trips to an empty list. It should check that a single-record document from toXML read through listFromXML gives a list of one equal to what fromXML returns, and that toXML's output for one record is byte-for-byte what it was before the refactor. A malformed document should give null from listFromXML, and a Sub with a non-numeric workflow_id should still throw NumberFormatException.

The sizes involved are modest: one extra wrapper element and one Sub per record. I see no reason for streaming or incremental APIs. The lists are built in memory, just as single records are now.

@@ -2,9 +2,10 @@
  * A workflow submission record whose identity is its guid alone: equals, hashCode and compareTo
  * use only the guid, so records with the same guid but different fields count as the same in sets,
  * maps and sorting. The nested Builder, shared through the static builder field, writes a record
- * as one Sub element and reads one back from the first Sub element in a document. Optional fields
- * are written only when non-null and read back as null when absent, so their null state survives a
- * round trip.
+ * as one Sub element and reads one back from the first Sub element in a document. It also writes a
+ * batch of records as Sub elements inside a single Subs element and reads back every Sub element
+ * in a document, in document order. Optional fields are written only when non-null and read back
+ * as null when absent, so their null state survives a round trip, singly or in a batch.
  */
 package com.evribex.model;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -73,37 +77,11 @@
 			try {
 				XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
 				// No startDocument call is made, so no XML declaration is written. The two IDs are
-				// always written, while each optional attribute below appears only when its field
-				// is non-null.
+				// always written, while each optional attribute written by writeAttributes appears
+				// only when its field is non-null.
 				serializer.setOutput(stream, "utf8");
-				serializer.startTag("", "Sub")
-					.attribute("", "guid", sub.guid)
-					.attribute("", "workflow_id", Long.toString(sub.workflow_id))
-					.attribute("", "handoff_id", Long.toString(sub.handoff_id));
-				
-				if (sub.name != null) {
-					serializer.attribute("", "name", sub.name);
-				}
-				
-				if (sub.fileName != null) {
-					serializer.attribute("", "fileName", sub.fileName);
-				}
-				
-				if (sub.workFlowRejector != null) {
-					serializer.attribute("", "workFlowRejector", sub.workFlowRejector);
-				}
-				
-				if (sub.workFlowRejectionNote != null) {
-					serializer.attribute("", "workFlowRejectionNote", sub.workFlowRejectionNote);
-				}
-				
-				if (sub.lastWorkFlowUser != null) {
-					serializer.attribute("", "lastWorkFlowUser", sub.lastWorkFlowUser);
-				}
-				
-				if (sub.isRejected != null) {
-					serializer.attribute("", "isRejected", sub.isRejected.toString());
-				}
+				serializer.startTag("", "Sub");
+				writeAttributes(serializer, sub);
 				serializer.flush();
 				// endDocument closes the still-open Sub tag; the errors below are only printed,
 				// not rethrown.
@@ -116,6 +94,70 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Writes the given records as Sub elements inside one Subs element, in the iteration order
+		 * of the collection. An empty collection gives an empty Subs element. As in toXML, no XML
+		 * declaration is written and errors are only printed, not rethrown.
+		 */
+		public void listToXML(OutputStream stream, Collection<WorkFlowSubmission> subs) {
+			try {
+				XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+				serializer.setOutput(stream, "utf8");
+				serializer.startTag("", "Subs");
+				for (WorkFlowSubmission sub : subs) {
+					serializer.startTag("", "Sub");
+					writeAttributes(serializer, sub);
+					serializer.endTag("", "Sub");
+				}
+				serializer.endTag("", "Subs");
+				serializer.flush();
+				serializer.endDocument();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Writes the attributes of one Sub element whose start tag is already open. The guid and
+		 * the two IDs are always written, while each optional attribute appears only when its
+		 * field is non-null.
+		 */
+		private static void writeAttributes(XmlSerializer serializer, WorkFlowSubmission sub) throws IOException {
+			serializer.attribute("", "guid", sub.guid)
+				.attribute("", "workflow_id", Long.toString(sub.workflow_id))
+				.attribute("", "handoff_id", Long.toString(sub.handoff_id));
+			
+			if (sub.name != null) {
+				serializer.attribute("", "name", sub.name);
+			}
+			
+			if (sub.fileName != null) {
+				serializer.attribute("", "fileName", sub.fileName);
+			}
+			
+			if (sub.workFlowRejector != null) {
+				serializer.attribute("", "workFlowRejector", sub.workFlowRejector);
+			}
+			
+			if (sub.workFlowRejectionNote != null) {
+				serializer.attribute("", "workFlowRejectionNote", sub.workFlowRejectionNote);
+			}
+			
+			if (sub.lastWorkFlowUser != null) {
+				serializer.attribute("", "lastWorkFlowUser", sub.lastWorkFlowUser);
+			}
+			
+			if (sub.isRejected != null) {
+				serializer.attribute("", "isRejected", sub.isRejected.toString());
 			}
 		}
 		
@@ -133,33 +175,7 @@
 					switch (type) {
 					case XmlPullParser.START_TAG:
 						if (parser.getName().equals("Sub")) {
-							String guid = parser.getAttributeValue("", "guid");
-							// A missing or non-numeric ID attribute makes parseLong throw
-							// NumberFormatException, which is not caught here and reaches the
-							// caller.
-							long wfid = Long.parseLong(parser.getAttributeValue("", "workflow_id"));
-							long hid = Long.parseLong(parser.getAttributeValue("", "handoff_id"));
-							String name = parser.getAttributeValue("", "name");
-							String fileName = parser.getAttributeValue("", "fileName");
-							String workFlowRejector = parser.getAttributeValue("", "workFlowRejector");
-							String workFlowRejectionNote = parser.getAttributeValue("", "workFlowRejectionNote");
-							String lastWorkFlowUser = parser.getAttributeValue("", "lastWorkFlowUser");
-							
-							String isRejectedLiteral = parser.getAttributeValue("", "isRejected");
-							// An absent attribute stays null; a present value is true only for
-							// "true" in any letter case, so "yes" gives false.
-							Boolean isRejected = (isRejectedLiteral == null) ? null
-									: Boolean.parseBoolean(isRejectedLiteral);
-							sub = new WorkFlowSubmission(guid);
-							sub.workflow_id = wfid;
-							sub.handoff_id = hid;
-							sub.name = name;
-							sub.isRejected = isRejected;
-							sub.workFlowRejector = workFlowRejector;
-							sub.fileName = fileName;
-							sub.workFlowRejectionNote = workFlowRejectionNote;
-							sub.lastWorkFlowUser = lastWorkFlowUser;
-							return sub;
+							return readSub(parser);
 						}
 						break;
 					default:
@@ -173,5 +189,65 @@
 			}
 			return sub;
 		}
+		
+		/**
+		 * Reads every Sub element in the document, in document order, wherever it is nested, so a
+		 * document written by toXML gives a list of one and one written by listToXML gives the
+		 * whole batch. A document without Sub elements gives an empty list; if parsing fails, null
+		 * is returned rather than a partial list.
+		 */
+		public List<WorkFlowSubmission> listFromXML(Reader reader) {
+			List<WorkFlowSubmission> subs = new ArrayList<WorkFlowSubmission>();
+			try {
+				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+				parser.setInput(reader);
+				int type = parser.getEventType();
+				while(type != XmlPullParser.END_DOCUMENT) {
+					if (type == XmlPullParser.START_TAG && parser.getName().equals("Sub")) {
+						subs.add(readSub(parser));
+					}
+					type = parser.next();
+				}
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return subs;
+		}
+		
+		/**
+		 * Builds a record from the attributes of the Sub start tag the parser is positioned on.
+		 * A missing or non-numeric ID attribute makes parseLong throw NumberFormatException,
+		 * which is not caught here and reaches the caller.
+		 */
+		private static WorkFlowSubmission readSub(XmlPullParser parser) {
+			String guid = parser.getAttributeValue("", "guid");
+			long wfid = Long.parseLong(parser.getAttributeValue("", "workflow_id"));
+			long hid = Long.parseLong(parser.getAttributeValue("", "handoff_id"));
+			String name = parser.getAttributeValue("", "name");
+			String fileName = parser.getAttributeValue("", "fileName");
+			String workFlowRejector = parser.getAttributeValue("", "workFlowRejector");
+			String workFlowRejectionNote = parser.getAttributeValue("", "workFlowRejectionNote");
+			String lastWorkFlowUser = parser.getAttributeValue("", "lastWorkFlowUser");
+			
+			String isRejectedLiteral = parser.getAttributeValue("", "isRejected");
+			// An absent attribute stays null; a present value is true only for
+			// "true" in any letter case, so "yes" gives false.
+			Boolean isRejected = (isRejectedLiteral == null) ? null
+					: Boolean.parseBoolean(isRejectedLiteral);
+			WorkFlowSubmission sub = new WorkFlowSubmission(guid);
+			sub.workflow_id = wfid;
+			sub.handoff_id = hid;
+			sub.name = name;
+			sub.isRejected = isRejected;
+			sub.workFlowRejector = workFlowRejector;
+			sub.fileName = fileName;
+			sub.workFlowRejectionNote = workFlowRejectionNote;
+			sub.lastWorkFlowUser = lastWorkFlowUser;
+			return sub;
+		}
 	}
 }
